The game rules file only accepts a JSON array of objects with "name" and "value" members. Writing a rule override by hand this way is wordy, and the obvious shorter form, a single object such as {"keepInventory": true, "randomTickSpeed": 10}, is rejected as a whole. An error is logged and none of the overrides are applied. The loader should also accept that object form, where each member name is a rule name and its value is the rule value. Existing array files must keep working exactly as they do today.

Today loadGameRules clears customGameRules, reads the file, and calls JsonParser.parseString(json).getAsJsonArray() right away. Each array element is treated as an object with "name" and "value" members. Entries missing either member are skipped, and later duplicates overwrite earlier ones. The visitor passed to GameRules.m_46164_ then applies every collected name that matches a registered rule. Boolean rules go through Boolean.parseBoolean. Integer rules change only when Utils.isInteger accepts the text.

The gap is the hard-wired getAsJsonArray call. If the top-level value is an object, Gson throws an IllegalStateException. The inner catch logs "Error reading gamerules file" and the message. Because the map was cleared first and the visitor never runs, nothing is applied. Take the file {"keepInventory": true, "randomTickSpeed": 10}. Today it produces a logged error and changes no rule. After the change it puts keepInventory → "true" and randomTickSpeed → "10" into the map. The visitor then sets the boolean rule to true and the integer rule to 10, the latter assuming Utils.isInteger accepts "10", which it very likely does.

I want to keep the array format fully intact. The command that reloads rules and writes the config probably produces or expects that shape, and existing user files use it. So the loader parses into a JsonElement first and branches on its shape. An object root goes to the new object reader. Anything else goes to the array reader, which keeps calling getAsJsonArray. A root that is neither, like a bare string, still throws the same exception into the same catch. The log output for broken files does not change.

I considered converting the object form into array entries and reusing one loop, but that adds work for nothing. Both forms end in the same customGameRules.put(name, value), so two small private readers that fill the map are clearer. Moving the existing array loop into its own method also shortens the already deep nesting inside loadGameRules. I keep that loop's body and its comment word for word. The old `!jsonArray.isEmpty()` guard goes away, because forEach over an empty array does nothing anyway.

For the object form I need to decide what happens with values that are not plain scalars. In the array form a JsonNull or nested value under "value" makes getAsString throw, which abandons the rest of the file. I leave that behaviour alone for arrays. For objects I skip any member whose value is not a JSON primitive. This mirrors the array form's habit of skipping incomplete entries, and it means one stray null does not cancel every other override. Strings, numbers and booleans all pass, and getAsString gives "true" for true and "10" for 10. A value like 10.5 becomes "10.5", which the integer branch probably rejects, so that rule keeps its current value, as happens today for bad text in the array form.

Duplicate keys within an object are left to Gson. It most likely keeps the last occurrence when it builds the JsonObject, which matches the last-wins rule of the array form. Iteration follows the entrySet order. That order does not matter here, because the map is only read by name in the visitor.

Beyond the two readers and the new dispatch, the class needs imports for JsonElement and JsonObject. The class comment also has to describe both accepted shapes, so nobody reading it assumes arrays only. The comment about clearing the map still holds: a missing file still leaves the level untouched, and now a malformed object member is simply ignored.

A test should pin down four things. First, an array file still applies the same overrides with last-wins duplicates. Second, an object file applies boolean and integer rules. Third, an object member set to null or to a nested object is skipped while its siblings are still applied. Fourth, a top-level primitive still logs the read error and applies nothing. Since the map is cleared on every call, a reload from object form after array form should not carry over stale names.

@@ -6,6 +6,8 @@
 import com.google.common.io.CharSource;
 import com.google.common.io.Files;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -19,6 +21,8 @@
 
 /**
  * Reads game rule overrides from one JSON file and writes them into the rules of the given level.
+ * The file holds either an array of {"name": ..., "value": ...} entries or a single object that
+ * maps rule names to values, such as {"keepInventory": true}.
  */
 public class GameRulesHandler {
     public static final String GAMERULES_DIR_NAME = "config" + File.separator + "mctweakparadise" + File.separator + "gamerules";
@@ -38,17 +42,12 @@
                 CharSource source = Files.asCharSource(file, Charsets.UTF_8);
                 try {
                     String json = source.read();
-                    JsonArray jsonArray = JsonParser.parseString(json).getAsJsonArray();
-                    if (!jsonArray.isEmpty()) {
-                        jsonArray.forEach(jsonElement -> {
-                            // Entries without both "name" and "value" are skipped. A non-object
-                            // element throws and abandons the rest of the file. For duplicate
-                            // names, the last entry wins.
-                            if (!jsonElement.getAsJsonObject().has("name") || !jsonElement.getAsJsonObject().has("value")) return;
-                            String name = jsonElement.getAsJsonObject().get("name").getAsString();
-                            String value = jsonElement.getAsJsonObject().get("value").getAsString();
-                            customGameRules.put(name, value);
-                        });
+                    JsonElement root = JsonParser.parseString(json);
+                    if (root.isJsonObject()) {
+                        // Object form: each member name is a rule name, its value the rule value.
+                        readObjectForm(root.getAsJsonObject());
+                    } else {
+                        readArrayForm(root.getAsJsonArray());
                     }
 
                     // Visits every registered rule and only touches names present in the map, so
@@ -92,4 +91,30 @@
             LogHelper.error(e.getMessage());
         }
     }
+
+    /**
+     * Collects entries of the array form: [{"name": "...", "value": "..."}, ...].
+     */
+    private static void readArrayForm(JsonArray jsonArray) {
+        jsonArray.forEach(jsonElement -> {
+            // Entries without both "name" and "value" are skipped. A non-object
+            // element throws and abandons the rest of the file. For duplicate
+            // names, the last entry wins.
+            if (!jsonElement.getAsJsonObject().has("name") || !jsonElement.getAsJsonObject().has("value")) return;
+            String name = jsonElement.getAsJsonObject().get("name").getAsString();
+            String value = jsonElement.getAsJsonObject().get("value").getAsString();
+            customGameRules.put(name, value);
+        });
+    }
+
+    /**
+     * Collects entries of the object form: {"ruleName": value, ...}.
+     */
+    private static void readObjectForm(JsonObject jsonObject) {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            // Members whose value is not a plain string, number or boolean are skipped.
+            if (!entry.getValue().isJsonPrimitive()) continue;
+            customGameRules.put(entry.getKey(), entry.getValue().getAsString());
+        }
+    }
 }
